A device command can carry any combination of six optional sub-actions, but nothing on the message says which ones it holds. Code that dispatches, validates or reports on a command has to call all six getters and compare each with null, and it must first check that the command has a device action at all. I want to be able to ask a command, or its device action alone, which kinds of sub-action are set, and get the answer in the order they appear in the XML. A command without a device action should answer that it holds none. The XML itself must not change.

The message wraps its work in a nested `DeviceAction`, which holds six optional typed sub-actions: info, gateway, tenant, userMng, keyMng and generic. The header comment says outright that nothing limits how many are set at once. So the content of a command is really a set of kinds, yet the class offers no way to read it as one. It offers only a getter and a setter per sub-action, such as the `setGeneric` that closes the nested class.

That pushes the same work onto every consumer. To learn what a command asks for, a caller fetches the device action, checks it for null, then tests six getters one after another. Forgetting one of the six produces no compile error and no exception; the sub-action is just skipped. This knowledge belongs next to the fields, where whoever adds a seventh sub-action will see it.

I considered returning a single kind, which would suit a plain `switch`. The header comment rules that out: several sub-actions may be present together, and a single answer would have to drop some or throw on messages that are accepted today. I also considered one boolean query per sub-action, but that only renames the null checks and still leaves the caller listing all six. A set of enum constants fits the model: it can be empty, hold one kind or hold several, and it can be looped over or tested with `contains`.

The constants need an order, and there is already a meaningful one. The comment above the nested class says the `@Order` list, not field declaration order, fixes the output as info, gateway, tenant, userMng, keyMng, generic. I declare `ActionType` in exactly that sequence. An `EnumSet` iterates in declaration order, so looping over the result follows the written order whatever the sequence of setter calls or of the null checks. The enum carries a comment tying it to that list, because the compiler cannot enforce the match.

Take a device action with `keyMng` set first and `info` second. Today the only way to find that out is six getter calls, of which two return something. With `getActionTypes()` on the device action, the result is a set holding `INFO` and `KEY_MNG`, iterated in that order even though `keyMng` was set earlier. If nothing is set, the set is empty and not null, so a loop over it simply does nothing.

The second case is a freshly built `DmGCP` on which `setDeviceAction` has not been called. There `getDeviceAction()` gives null, so a chained call on it throws a `NullPointerException`. The new `getActionTypes()` on the message itself returns an empty set instead. This does blur two states, no device action and an empty one, but both mean that the command asks for nothing, and `getDeviceAction()` still separates them for anyone who cares. I state this in the method's comment so it is not a surprise.

Each call builds a new set from the current fields. Keeping a set as a field would be wrong here: the header comment says Simple fills the annotated fields directly and bypasses the setters, so anything maintained in a setter would be stale after reading a message. Computing on demand works the same for messages read from XML and for messages built in code. It also means a caller can modify the returned set without affecting the command, and that a set fetched earlier does not follow later setter calls.

The XML must stay as it is. The new methods and the enum carry no Simple annotations, and the mapping works on annotated fields, so nothing new is read or written. I extend the header comment to say so, since `getActionTypes` looks like a property getter and a reader might wonder. If these objects are also passed to some other library that discovers properties through getters, it would pick up an extra one; I think that is unlikely for classes annotated like these, but it still has to be checked.

Existing callers are not affected in source or behaviour, because the getters and setters keep their signatures and bodies. The language level is no obstacle either: the class already relies on annotations, and enums and `EnumSet` arrived in the same Java release. The only imports needed are `EnumSet` and `Set`.

Tests should pin down a few things. Setting each sub-action alone should yield exactly its own constant, which catches a mismatched pair among the six checks. Setting all six in a scrambled order should iterate in the `@Order` sequence. An empty device action and a message without one should both give an empty set. Finally, a message read from XML with two sub-actions should report those two, and writing it back should produce no additional elements or attributes.

@@ -4,11 +4,15 @@
  * device UIDs and a required deviceAction wrapper. The nested DeviceAction holds six optional
  * typed sub-actions, and the code puts no limit on how many are set at once. Simple creates
  * objects through the no-argument constructors and reads and writes the annotated fields directly,
- * so the getters and setters take no part in the mapping.
+ * so the getters and setters take no part in the mapping. ActionType and the getActionTypes
+ * methods only report which sub-actions are set; they add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmAuthentication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,6 +30,20 @@
 @Root(name = "DmGCP")
 public class DmGCP {
 
+	/**
+	 * The kinds of sub-action that a DeviceAction can carry.
+	 **/
+	// Keep the constants in the order of the @Order list of DeviceAction, so that a set of them
+	// iterates in the order in which the elements are written.
+	public enum ActionType {
+		INFO,
+		GATEWAY,
+		TENANT,
+		USER_MNG,
+		KEY_MNG,
+		GENERIC
+	}
+
 	// The @Order list, not the order the fields are declared in, fixes the element order on
 	// output: info, gateway, tenant, userMng, keyMng, generic, even though gateway is declared
 	// first. Each name listed here must match an @Element name on a field below.
@@ -114,6 +132,36 @@
 			this.generic = generic;
 		}
 
+		/**
+		 * Kinds of all sub-actions that are set, in the order in which they
+		 * are written to XML.
+		 * 
+		 * @return a new set, empty if no sub-action is set
+		 */
+		public Set<ActionType> getActionTypes() {
+			// Computed on each call, because Simple fills the fields without using the setters.
+			Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+			if (info != null) {
+				types.add(ActionType.INFO);
+			}
+			if (gateway != null) {
+				types.add(ActionType.GATEWAY);
+			}
+			if (tenant != null) {
+				types.add(ActionType.TENANT);
+			}
+			if (userMng != null) {
+				types.add(ActionType.USER_MNG);
+			}
+			if (keyMng != null) {
+				types.add(ActionType.KEY_MNG);
+			}
+			if (generic != null) {
+				types.add(ActionType.GENERIC);
+			}
+			return types;
+		}
+
 	}
 
 	// Required: reading a DmGCP without an authentication element fails, and so does writing one
@@ -202,6 +250,19 @@
 	}
 
 	/**
+	 * Kinds of all sub-actions that this command carries. A command without a
+	 * deviceAction carries none.
+	 * 
+	 * @return a new set, never null
+	 */
+	public Set<ActionType> getActionTypes() {
+		if (deviceAction == null) {
+			return EnumSet.noneOf(ActionType.class);
+		}
+		return deviceAction.getActionTypes();
+	}
+
+	/**
 	 * Version of API
 	 * 
 	 * @return
